The 60-second lock on the "get SMS code" button is lost whenever the registration screen is recreated, for example on rotation or after the system reclaims it in the background. The new screen comes back with the button enabled and its normal label, so the user can request another SMS right away, and the old screen's timer keeps running against views nobody sees. The remaining wait should carry over to the recreated screen and keep counting down from where it was, with time spent during the recreation still counted.

Today the countdown lives only in the timeCount field. When registerStep1 succeeds, codeNetListener calls startTimeCount, which builds a TimeCount of millisInFuture, 60,000 ms, on first use and starts it. TimeCount.onTick disables btn_get_auth_code and writes the remaining seconds into its label, and onFinish restores the label and enables the button. Nothing about this is written to the instance state, and onDestroy only unregisters loginReceiver. stopTimeCount exists but nothing calls it on destroy. So after a configuration change the new activity starts with no timer at all, and the old activity's CountDownTimer keeps ticking on a button that is no longer on screen.

The platform already offers the hooks for carrying this over: onSaveInstanceState to store a value and onRestoreInstanceState to read it back once the views exist and init has run. I prefer the restore callback to overriding onCreate, because the base class probably calls init from its own onCreate, and the restore callback runs after that without my having to rely on that order.

What I store is the end moment of the countdown as a SystemClock.elapsedRealtime value, not the milliseconds that were left at the last tick. A remaining-millis value would freeze while the screen is being rebuilt or while the process sits in the background, so the user would get back more waiting than was actually due. elapsedRealtime is monotonic and ignores wall-clock changes. Saved instance state does not outlive a reboot, so the clock resetting at boot does no harm. I keep a countDownDeadline field, set it in startTimeCount, and clear it in stopTimeCount and in onFinish, so a timer that has already run out is never saved.

The restored countdown is shorter than 60,000 ms, which collides with how startTimeCount reuses its instance. If I built a 45-second TimeCount on restore and left it in timeCount, the next SMS request would reuse it and lock the button for only 45 seconds. So startTimeCount takes a length, remembers in timeCountLength the length the current instance was built with, and rebuilds the timer through stopTimeCount when the requested length differs. The existing no-argument form passes millisInFuture. A normal request after a restored countdown therefore gets a fresh 60-second timer, and repeated normal requests still reuse one instance as they do now.

onDestroy now also calls stopTimeCount. This cancels the old screen's timer once that screen is gone, so only the recreated screen drives the button. It also clears the deadline, which does no harm because onSaveInstanceState has already run by then.

Take an example. The user asks for a code at time T and rotates the device at T plus 15,000 ms. Today the new screen shows an enabled button straight away. With the change, the saved deadline is T plus 60,000. The restore computes 60,000 minus 15,000, which is 45,000 ms left, and starts a 45,000 ms timer. The first tick shows 45,000 / 100 / 10, so 45 seconds, and the button is disabled. If instead the screen comes back at T plus 70,000, the remaining value is negative, no timer starts, and the button stays in its normal enabled state. The same happens when no deadline was saved, because getLong returns 0 and the difference is negative.

There are a few edge cases. If less than one countDownInterval, 100 ms, is left, CountDownTimer goes straight to onFinish after that short delay, which enables a button that is already enabled, so nothing looks odd. onSaveInstanceState calls super first, so whatever the base class saves is kept. The key string is private to this screen and sits next to the view states. Nothing on the server side changes. The onTick label, the step-one and step-two calls and the captcha flow all stay as they are.

A test should pin three things. First, recreating the activity a few seconds after a successful registerStep1 leaves btn_get_auth_code disabled with a seconds label below 60. Second, recreating it after the full minute leaves the button enabled. Third, a request made after a restored countdown locks the button for the full 60 seconds again, not for the shorter restored length.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -92,6 +94,17 @@
     private long millisInFuture = 60 * 1000;
     private long countDownInterval = 100;
     /**
+     * Length the current timeCount was built with; a restored countdown is shorter than
+     * millisInFuture, so startTimeCount rebuilds the timer when the requested length differs.
+     */
+    private long timeCountLength;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, or 0 when none runs; it is
+     * saved with the instance state so a recreated screen keeps the SMS-code button locked.
+     */
+    private long countDownDeadline;
+    private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+    /**
      * Receives the user object from a WeChat, QQ or Sina login and forwards its id, nickname and
      * avatar to otherLogin with the numeric type 4, 2 or 1 respectively; a null result or any
      * other type is ignored, and start, failure and cancel do nothing.
@@ -300,13 +313,24 @@
     }
 
     /**
-     * Starts the countdown, creating the timer on first use and restarting the same instance on
-     * later calls.
+     * Starts the full countdown, creating the timer on first use and restarting the same instance
+     * on later calls.
      */
     private void startTimeCount() {
-        if (this.timeCount == null) {
-            this.timeCount = new TimeCount(millisInFuture, countDownInterval);
-        }
+        startTimeCount(millisInFuture);
+    }
+
+    /**
+     * Starts a countdown of the given length, rebuilding the timer when the current one was built
+     * with another length, and records when it will end.
+     */
+    private void startTimeCount(long length) {
+        if (this.timeCount == null || this.timeCountLength != length) {
+            stopTimeCount();
+            this.timeCount = new TimeCount(length, countDownInterval);
+            this.timeCountLength = length;
+        }
+        this.countDownDeadline = SystemClock.elapsedRealtime() + length;
         this.timeCount.start();
     }
 
@@ -318,6 +342,7 @@
             this.timeCount.cancel();
             this.timeCount = null;
         }
+        this.countDownDeadline = 0;
     }
 
     @Override
@@ -430,6 +455,27 @@
         super.onDestroy();
         // Matches the registration made in onResume.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        // The recreated screen, if any, drives its own countdown from the saved deadline.
+        stopTimeCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running countdown is stored as its end moment, so time spent while the screen is
+        // being recreated still counts.
+        if (this.timeCount != null && this.countDownDeadline > 0) {
+            outState.putLong(KEY_COUNT_DOWN_DEADLINE, this.countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long left = savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimeCount(left);
+        }
     }
 
     /**
@@ -443,6 +489,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            ACT_Regist.this.countDownDeadline = 0;
             ACT_Regist.this.btn_get_auth_code.setText(R.string.get_auth_code);
             ACT_Regist.this.btn_get_auth_code.setEnabled(true);
         }
